Tapping a row in the attended-items list can act on the wrong item, or crash. The row's position is saved on the text view when it is bound and read back on click. When the list changes and the row has not been re-bound yet, that saved position is stale. Clicks should go to the item the row shows now, and be ignored while its position is unknown. The message sent to the Handler should also say which position and item were cleared, so the receiver need not scan the whole list. It stays what = 1, so existing handling keeps working.

Today onBindViewHolder writes the bound position into the text view's tag. The click listener, created once per holder in onCreateViewHolder, casts that tag back to an int. It then calls data.get(position).setIndex(-1) and sends an empty message with what = 1. The tag is only as fresh as the last bind. RecyclerView does not re-bind a row just because the list underneath it shifted. After a notifyItemRemoved or notifyItemInserted, the surviving rows keep their old tags until the next layout pass re-binds them.

An example shows the failure. Take three items A, B and C at positions 0, 1 and 2. The activity drops B from the list and calls notifyItemRemoved(1). Until layout runs again, the row showing C still carries tag 2. A tap on it calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same thing with an insertion at the front does not crash. Instead it silently marks the neighbour of the item the user touched. Both are wrong, and the second is worse because nothing shows it.

RecyclerView already tracks this. getAdapterPosition on the holder applies pending adapter updates to the holder's layout position. It returns NO_POSITION when the row is being removed or when a full data-set change has made positions unknown. In the removal example, the row showing C reports 1, and data.get(1) is C. A row whose own item was removed reports NO_POSITION. The right move for that row is to do nothing, because the user tapped something that is already on its way out. I also bound the check by data.size(). This covers a list that was shortened without any notify call at all, where even the adapter position can run past the end.

I could keep the tag and just re-bind more often, for example by having the activity call notifyDataSetChanged after every change. That pushes a correctness rule onto every caller and still leaves a window between the change and the next layout. Reading the position at click time from the holder removes the need for the tag entirely. So the setTag call and its comment go away from onBindViewHolder, and binding becomes just setting the name.

Once the listener needs the holder itself, it reads more naturally inside TextItemHolder's constructor than as an anonymous class in onCreateViewHolder that captures a final local. The holder is a non-static inner class, so it can reach data and the new helper directly. onCreateViewHolder shrinks to inflating mgobject_item11 and returning the new holder. The holder's public constructor signature and its public textView field stay as they are. The click still ends with SensorsDataAutoTrackHelper.trackViewOnClick(view), and it runs on the ignored-click path too, so analytics still see every tap.

The marking and messaging move into a small private method in the adapter. It sets index -1 on the item and sends the message with handler.obtainMessage(1, position, 0, item). The what stays 1, so any handleMessage that switches on what behaves exactly as before. arg1 now carries the position that was cleared and obj carries the bean. A receiver that ignores them is unaffected, and one that wants them no longer has to search the list for the -1 entry. This needs an import of android.os.Message, placed next to Handler. The file's header comment described the tag mechanism and the empty message, so it has to be rewritten. Its note about TagTextAdapter is narrowed to what can still be said truthfully: that it sends what = 1 after marking 1.

Callers would notice a few differences. A tap on a row whose position is pending or out of range no longer crashes or hits the wrong item, and no message is sent for it. The message now has the position in arg1 and a non-null obj where it used to be empty. The text view no longer carries a tag. Probably nothing reads that tag outside this adapter, but that still has to be checked. The constructor, the public holder type and getItemCount are unchanged, so creating the adapter with the activity, its attended list and its handler still compiles and behaves the same on the ordinary path.

Inside the anonymous listener I call TextItemHolder.this.getAdapterPosition() explicitly rather than the bare name. It resolves the same way, but the qualifier makes clear which object answers. getAdapterPosition is the long-standing name in the recyclerview library this file already imports, so no newer API is assumed.

A test should build the adapter over three beans with a Handler that records messages, lay it out, and click the row at position 1. It should then check that only the second bean has index -1, that exactly one message with what 1 and arg1 1 arrived, and that its obj is that bean. A second case should remove the first bean and call notifyItemRemoved(0) without a layout pass. Clicking the row that was showing the third bean must then mark that bean, now at position 1, and must not throw. Clicking the removed row must send no message.

@@ -1,13 +1,15 @@
 /*
- * Shows AttMGbean names in a RecyclerView, one mgobject_item11 row each. A listener set once per
- * holder reads the row position from the text view's tag, which onBindViewHolder rewrites on every
- * bind. It then marks that item's index as -1 and sends an empty message with what = 1 to the
- * Handler. TagTextAdapter sends the same message after marking 1.
+ * Shows AttMGbean names in a RecyclerView, one mgobject_item11 row each. Each holder installs its
+ * own click listener and asks RecyclerView for its current adapter position when clicked, so a row
+ * whose position is unknown (NO_POSITION) or past the end of the list is ignored. A valid click
+ * marks that item's index as -1 and sends a message with what = 1 to the Handler, carrying the
+ * position in arg1 and the item in obj. TagTextAdapter sends what = 1 after marking 1.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,6 @@
     @Override
     public void onBindViewHolder(TextItemHolder holder, int position) {
         holder.textView.setText(data.get(position).getName());
-        // The tag is rewritten on every bind so a recycled holder reports its new position; the
-        // click listener depends on it.
-        holder.textView.setTag(position);
     }
 
     @Override
@@ -49,25 +48,24 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.mgobject_item11, parent,false);
-        final TextItemHolder textItemHolder = new TextItemHolder(itemView);
-        textItemHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                // The position comes from the tag, not getAdapterPosition, so it reflects the last
-                // bind. The item is changed in place and no notify call is made here.
-                data.get(position).setIndex(-1);
-                handler.sendEmptyMessage(1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        return textItemHolder;
+        return new TextItemHolder(itemView);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the item at the given position as cleared (index -1) and tells the Handler with
+     * what = 1, arg1 = the position and obj = the item. The item is changed in place and no
+     * notify call is made here.
+     */
+    private void markItemRemoved(int position) {
+        AttMGbean item = data.get(position);
+        item.setIndex(-1);
+        Message message = handler.obtainMessage(1, position, 0, item);
+        handler.sendMessage(message);
     }
 
     public class TextItemHolder extends RecyclerView.ViewHolder {
@@ -76,6 +74,19 @@
         public TextItemHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.item_txt);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View view) {
+                    // The adapter position accounts for pending inserts and removals, unlike a
+                    // position saved at bind time; NO_POSITION means the row has no current item.
+                    int position = TextItemHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                        markItemRemoved(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 }
